Two banner tests can pass for the wrong reason. The destroyed banner is never attached to the activity, so it may stop refreshing because it is detached rather than because it was destroyed. The disabled-refresh check can also run before the refreshed ad has finished loading.

In destroyedBannerStops the view is built with new ExelBidAdView(activity), given a unit id and loaded. Unlike banner(), it never calls activity.setContentView(view), so the banner never joins the window. hiddenOrDisabledBannerDoesNotRefresh shows that a GONE banner sends no refresh request, and the SDK probably treats a detached view the same way. If so, assertAdRequestsAfter(Duration.ofSeconds(120), 1) would hold even if destroy() did nothing, and the test would not cover destroy() at all. Attaching the view the same way banner() does makes destroy() the only thing that can explain the missing refresh. I keep the bare constructor and the missing listener on purpose, because the existing comment explains that without a listener only the creative's presence shows the load finished.

In hiddenOrDisabledBannerDoesNotRefresh, the banner is made visible again, the looper idles 30 seconds, and then the test waits only for count(stub, "/ad?") == 2. That condition is met as soon as the second request reaches the stub, and its response may not have been handled yet. setAutoreflashDisable() can then run before the second load completes. That is not the case the comment describes: "the two requests already made", with a refresh that would normally be scheduled once a load finishes.

For the fix I reuse the condition that bannerShowsTheCreativeRoutesClicksAndRefreshes already uses after its refresh: events.lastIndexOf("loaded") > 0. In this test the events are just the load results, so after the first load the list is ["loaded"] and lastIndexOf gives 0, which fails the condition. After the refresh completes the list is ["loaded", "loaded"] and lastIndexOf gives 1, which passes. Today the await returns when the request count is 2, whatever the list holds. With the change it also needs the second load to be finished.

I considered making the destroy test stricter, for example by idling part of the refresh interval before destroying. The tests only show that 30 seconds produces one refresh, not the exact interval, so any chosen delay could accidentally trigger a legitimate refresh. Neither change loosens a check. Both only remove ways for a test to pass without exercising the behaviour it names.

@@ -108,7 +108,9 @@
 
         view.setVisibility(View.VISIBLE);
         idle(30);
-        await(() -> count(stub, "/ad?") == 2);
+        // Wait for the refreshed ad to finish loading, not just for its request to arrive, so that
+        // disabling refresh is checked against the timer a completed load would schedule.
+        await(() -> count(stub, "/ad?") == 2 && events.lastIndexOf("loaded") > 0);
 
         // After refresh is disabled, two minutes pass and the count stays at the two requests
         // already made.
@@ -121,6 +123,9 @@
         // Built without an attribute set or a listener, so only the creative's presence shows the
         // load finished.
         ExelBidAdView view = new ExelBidAdView(activity);
+        // Attached like the other banners, so a stopped refresh can only come from destroy() and
+        // not from a view that never joined the window.
+        activity.setContentView(view);
         view.setAdUnitId("banner-main");
         view.loadAd();
         await(() -> ((ViewGroup) view.getChildAt(0)).getChildCount() > 0);
